Several checks in the MUtils tests would still pass if the helper they test were broken. The byte-count cases never land on a unit boundary, and every clamp case uses a lower bound of 0. The bitmap round trip checks only the width and the green channel, so a white, resized, mirrored or rotated picture would still pass. An off-by-one comparison, a hard-coded lower bound or a colour or orientation mix-up in the saved file could go unnoticed. The tests should pin down the results at these exact edges so such mistakes fail.

The value test checks humanReadableByteCount with four inputs: 999 with SI units, 1500 with SI units, 1536 with binary units and 2 MiB with binary units. None of them sits on the line where the helper moves from bytes to the next unit. That line is the likeliest place for a mistake. A comparison of bytes against the unit written as `<=` instead of `<` would turn 1000 with SI units into "1000 B" instead of "1.0 kB". The present cases still pass with that mistake, because 999 is below the unit either way and 1500 is above it either way.

So I want the exact boundary values checked. Exactly one unit must already be shown in the larger unit: 1000 with SI units gives "1.0 kB" and 1024 with binary units gives "1.0 KiB". One byte less must stay in bytes: 1023 with binary units gives "1023 B". The count 1000 is useful twice, because it is a whole unit only in SI. With binary units the same number should come out as "1000 B". That single pair also shows that the si flag really picks the divisor for the threshold, not just the suffix. I also add zero bytes for both unit systems, which should give "0 B". A logarithm-based implementation could trip over zero, and at present nothing exercises it.

I avoid the boundaries of the higher units, such as exactly one million with SI units. A logarithm-based exponent can land just under an integer there. What the helper then prints is a judgement the test should not freeze without looking at the helper first. The boundary at one unit divides the logarithm of a number by itself, so the exponent is exactly 1 and the expected text is safe to state. The existing expectations already rely on a dot as the decimal separator, so the new strings follow the same convention.

numberBetween has the same weakness. The three cases are 300, -5 and 7, all against 0 and 255. None of them is equal to a bound, and none is just one past it. The lower bound is always 0, so an implementation that clamps to a fixed 0 instead of min would pass every present check. I add the bounds themselves (0 stays 0, 255 stays 255) and one step past each (256 becomes 255, -1 becomes 0). I also add a range from 10 to 20: 3 must become 10, 25 must become 20 and 15 must stay 15. With a hard-coded 0, numberBetween(3, 10, 20) would return 3 and the new check fails. Under the present cases that mistake goes unseen.

These byte-count and clamp additions sit four lines apart in the value test, so they belong together. They go right after the existing assertions, and each group gets its own comment saying which mistake it would catch. The existing comments stay true, since the old assertions are untouched.

The bitmap round trip in the folder test saves a pure green 40 by 30 picture as JPEG and reads it back. It then checks only getWidth and the green channel at the centre, with a tolerance of 8. A white or light grey result also has a green channel near 255, so an image with the colour lost would pass. A result squashed to a different height would pass too. I add a height check of 30 and check red and blue at the same pixel, expecting both near 0 with the same tolerance of 8. I keep the tolerance because it already covers JPEG loss for this picture. Pure red and blue channel values of a flat colour go through the same quantisation as the green one. I pull the pixel into a local so the three channel checks read the same value, and I reword the comment about JPEG loss to cover all three channels.

A uniform picture, even with all channels checked, cannot show whether the saved file keeps its orientation. A mirrored or rotated copy of a flat green image is still flat green. I want a picture with a left half and a right half of different colours: red for x below 20, blue from 20 on. Red should then be read at the left and blue at the right. Building it with setPixel in two nested loops needs no new graphics import, since Bitmap is already imported and createBitmap is already used the same way.

I make that a separate test method rather than growing the folder test. The folder test depends on call order, on Host.sdCard() and on deleting the save folder at its end. The orientation check needs none of that. It only needs a writable directory, and Files.createTempDirectory from the already-imported java.nio.file.Files provides one. MUtils.deleteDirectory removes the directory again in a finally block, so a failing assertion leaves nothing behind. The file path is built with new File(dir, "halves.jpg").getPath(), the same way the folder test builds paths to compare.

The sample points need care. JPEG works in 8 by 8 blocks, and chroma is probably subsampled over 16 by 16. Near the colour edge at x equal to 20, colours smear. I sample at x equal to 5 and x equal to 34, both at y equal to 15. Those pixels lie in blocks that contain only one colour, about fifteen pixels from the edge, so the tolerance of 8 that already works for the green picture should hold. At the left point red should be near 255 and blue near 0; at the right point the reverse. If the file came back mirrored, the left point would read blue near 255 and red near 0, and both checks there would fail. I also repeat the width and height checks on this picture. A 90-degree rotation would show up as 30 by 40, and the checks would catch it even where the colour samples might not.

Nothing outside the test class changes. No helper is called in a new way: saveBitmap and decodeBMPFile take a path string as they do now, and deleteDirectory takes a File as it does now. The new method throws Exception, like the Wi-Fi and folder tests, because saveBitmap and the temp directory call may throw checked exceptions.

The class comment lists what the tests cover, and after this it would undersell them. I reword it to say that byte-count formatting is checked right at the unit boundaries, clamping right at and just past both bounds, and bitmap files for size, colour and orientation after a JPEG round trip. The rest of the comment, about call order and the restored folder setting, stays as it is, only rewrapped.

No existing check is dropped or loosened. Every original assertion stays with its value and tolerance. The new ones only narrow which outputs count as correct, and none of them depends on Wi-Fi, camera or save-folder state from other tests.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the MUtils helpers. They cover the Wi-Fi name and camera reachability once
- * Host.wifi and Host.camera are set up, JSON value parsing, byte-count formatting, clamping and
- * time stamps. They also cover the save folder, bitmap files, shared preferences and recursive
- * deletion. The folder test depends on call order: the save folder is null until Host.sdCard() is
+ * Host.wifi and Host.camera are set up, JSON value parsing, byte-count formatting right at the
+ * unit boundaries, clamping right at and just past both bounds, and time stamps. They also cover
+ * the save folder, bitmap files (size, colour and orientation after a JPEG round trip), shared
+ * preferences and recursive deletion. The folder test depends on call order: the save folder is
+ * null until Host.sdCard() is
  * called, and the changed folder setting is put back in finally so later tests see the default.
  */
 package com.meltaRel.confusion;
@@ -63,10 +65,28 @@
         assertEquals("1.5 kB", MUtils.humanReadableByteCount(1500, true));
         assertEquals("1.5 KiB", MUtils.humanReadableByteCount(1536, false));
         assertEquals("2.0 MiB", MUtils.humanReadableByteCount(2 * 1024 * 1024, false));
+        // Exactly one unit already switches to the larger unit and one byte less stays in bytes, so
+        // a threshold that is off by one shows up here. 1000 is a whole unit only in SI, so the same
+        // count is shown as 1.0 kB with SI units and as 1000 B with binary units.
+        assertEquals("0 B", MUtils.humanReadableByteCount(0, true));
+        assertEquals("0 B", MUtils.humanReadableByteCount(0, false));
+        assertEquals("1.0 kB", MUtils.humanReadableByteCount(1000, true));
+        assertEquals("1000 B", MUtils.humanReadableByteCount(1000, false));
+        assertEquals("1023 B", MUtils.humanReadableByteCount(1023, false));
+        assertEquals("1.0 KiB", MUtils.humanReadableByteCount(1024, false));
         // numberBetween clamps into [min, max]: 300 becomes 255, -5 becomes 0, and 7 is kept.
         assertEquals(255, MUtils.numberBetween(300, 0, 255));
         assertEquals(0, MUtils.numberBetween(-5, 0, 255));
         assertEquals(7, MUtils.numberBetween(7, 0, 255));
+        // The bounds themselves are kept and one past either bound is pulled back. A min other than
+        // 0 shows that the lower bound really is min rather than a fixed 0.
+        assertEquals(0, MUtils.numberBetween(0, 0, 255));
+        assertEquals(255, MUtils.numberBetween(255, 0, 255));
+        assertEquals(255, MUtils.numberBetween(256, 0, 255));
+        assertEquals(0, MUtils.numberBetween(-1, 0, 255));
+        assertEquals(10, MUtils.numberBetween(3, 10, 20));
+        assertEquals(20, MUtils.numberBetween(25, 10, 20));
+        assertEquals(15, MUtils.numberBetween(15, 10, 20));
         // Eight date digits, six time digits and three millisecond digits, joined by underscores.
         assertTrue(MUtils.getDayTimeString().matches("\\d{8}_\\d{6}_\\d{3}"));
     }
@@ -98,8 +118,14 @@
         MUtils.saveBitmap(picture, folder + "p.jpg");
         Bitmap loaded = MUtils.decodeBMPFile(folder + "p.jpg");
         assertEquals(40, loaded.getWidth());
-        // JPEG is lossy, so the green channel of the pure green picture may be up to 8 below 255.
-        assertEquals(255, (loaded.getPixel(20, 15) >> 8) & 0xFF, 8);
+        assertEquals(30, loaded.getHeight());
+        // JPEG is lossy, so each channel of the pure green picture may be up to 8 away from its
+        // value: green near 255, red and blue near 0. Checking green alone would let a white or
+        // light grey result pass.
+        int centre = loaded.getPixel(20, 15);
+        assertEquals(255, (centre >> 8) & 0xFF, 8);
+        assertEquals(0, (centre >> 16) & 0xFF, 8);
+        assertEquals(0, centre & 0xFF, 8);
         assertNull(MUtils.decodeBMPFile(folder + "missing.jpg"));
 
         MUtils.setPrefString(context, "device_name_key", "Glimpse_9");
@@ -115,4 +141,35 @@
         // Deleting a folder that no longer exists returns false.
         assertFalse(MUtils.deleteDirectory(new File(folder)));
     }
+
+    @Test
+    public void bitmapRoundTripKeepsOrientation() throws Exception {
+        // Red on the left half and blue on the right half. A uniform picture looks the same after
+        // being mirrored or rotated, so it cannot show that the saved file keeps its layout.
+        File dir = Files.createTempDirectory("bitmaps").toFile();
+        try {
+            String path = new File(dir, "halves.jpg").getPath();
+            Bitmap halves = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            for (int y = 0; y < 30; y++) {
+                for (int x = 0; x < 40; x++) {
+                    halves.setPixel(x, y, x < 20 ? 0xFFFF0000 : 0xFF0000FF);
+                }
+            }
+            MUtils.saveBitmap(halves, path);
+            Bitmap loaded = MUtils.decodeBMPFile(path);
+            // A quarter turn would swap these two sizes.
+            assertEquals(40, loaded.getWidth());
+            assertEquals(30, loaded.getHeight());
+            // The sample points lie well inside each half, away from the edge where JPEG smears the
+            // colours, so the same tolerance of 8 as for the green picture applies.
+            int left = loaded.getPixel(5, 15);
+            int right = loaded.getPixel(34, 15);
+            assertEquals(255, (left >> 16) & 0xFF, 8);
+            assertEquals(0, left & 0xFF, 8);
+            assertEquals(0, (right >> 16) & 0xFF, 8);
+            assertEquals(255, right & 0xFF, 8);
+        } finally {
+            MUtils.deleteDirectory(dir);
+        }
+    }
 }
